Fetching history messages can send timestamps the server cannot use. The public fetch-by-timestamp entry point forwards whatever string it is given, so blanks, stray whitespace, non-numeric text or negative numbers reach the server unchecked. The 15-days-back helper subtracts an int product from the clock. If the device clock is near the epoch, the result goes negative, and lengthening the window to 25 days or more would silently overflow. Bad timestamps should be rejected or normalised before any request is made, and the default window should always give a valid, non-negative start time.

Two history entry points share one path to the server. `getHistoryMessageFromServiceAfterTimestamp` takes `utime` as a string and hands it straight to `ImApi.getHistoryMessages` without looking at it. `getHistoryMessagesFromServerWithLimmit` builds that string itself. It takes `new Date().getTime()`, subtracts `(15 * 24 * 60 * 60 * 1000)` and passes `String.valueOf` of the result down. The comments already describe the contract: `utime` is a string of decimal epoch milliseconds such as "1700000000000". Nothing enforces it.

The derived timestamp has two weaknesses. The window is computed in int arithmetic and only widened to long at the subtraction. At 15 days the product is 1,296,000,000, which fits. The existing comment notes that 25 days or more would overflow before widening: 25 days is 2,160,000,000, which is above Integer.MAX_VALUE. That would wrap to a negative int and push the start time into the future. The constant also sits inline, so anyone who changes "15" has no warning apart from the comment. The second weakness is that nothing stops the subtraction from going below zero. If the device clock reads 1,000,000,000 ms, roughly twelve days after the epoch, the present code sends "-296000000". That is not a valid epoch millisecond value.

The public method is weaker still. A caller can pass null, an empty string, "  1698704000000 " with padding, "abc", or "-5". All of these go to the server unchanged. The failure then shows up as a server-side error delivered asynchronously through the callback, far from the call that caused it. Because the contract is a plain decimal long, the check is cheap and exact. I can parse the value here and reject anything that does not satisfy it.

I want the window expressed as a long from the start. I plan a private `HISTORY_WINDOW_DAYS` constant of 15 and a `HISTORY_WINDOW_MILLIS` derived from it with `TimeUnit.DAYS.toMillis`. That method returns a long, so no int product ever exists, whatever the day count becomes. The obvious alternative is to put an `L` on the literal, which would also fix the overflow. But that leaves a magic number inline and relies on the next editor keeping the suffix. `TimeUnit` is in the standard library and states the intent directly. With it in place, `Date` is no longer needed. `System.currentTimeMillis()` gives the same epoch milliseconds without creating an object, so the `java.util.Date` import gives way to `java.util.concurrent.TimeUnit`.

For the negative start, I clamp to zero rather than throwing. The helper has no caller-supplied timestamp, so there is nothing the caller could correct. "Everything since the epoch" is the closest honest reading of "the last 15 days" when the clock itself is wrong. The javadoc of the helper should say this, because it changes what such a device requests.

For the public method, I plan a private `normalizeTimestamp` that trims the input, parses it with `Long.parseLong` and rejects negatives. It returns `String.valueOf` of the parsed value. Returning the canonical form rather than the trimmed input means the server always receives the same shape the helper produces. That shape has no padding, no leading zeros and no plus sign. Invalid input raises IllegalArgumentException: for null, for blank, for non-numeric or out-of-range text (wrapping the NumberFormatException as the cause), and for values below zero. The messages for non-numeric and negative input include the offending input so the cause is obvious from the stack trace. I considered reporting the failure through `historyMessageCallback` instead. The only call this class makes on that callback type is passing it along, though, and I do not want to rely on a failure method I have not checked. An argument exception at the call site is also the conventional answer to a caller breaking a documented contract.

I leave `msgNum` alone. The doc calls it the number of messages to fetch, but whether zero or a negative count means something to the server probably still has to be checked. Validating it would risk breaking a protocol I cannot confirm. The same reasoning applies to timestamps that look like seconds rather than milliseconds. Rescaling them would be a guess about intent, so they pass through as the numbers they are.

Callers will notice a few things. Valid decimal strings are still accepted and still reach `ImApi.getHistoryMessages` unchanged, apart from surrounding whitespace, leading zeros and a plus sign being dropped. Malformed, blank, null or negative `utime` values now throw IllegalArgumentException synchronously instead of making a request. `getHistoryMessagesFromServerWithLimmit` sends "0" where it used to send a negative number. The javadoc for the timestamp parameter needs the format and the non-negative rule spelled out, plus a `@throws` line, so the contract is visible where callers read it. The comments around the old int product become false and have to go. The example comment about the decimal format is still accurate and stays.

Some concrete cases. With a clock of 1,700,000,000,000, both the present and the new helper send "1698704000000", because 1,296,000,000 is subtracted either way. With a clock of 1,000,000,000, the present helper sends "-296000000" and the new one sends "0". Called directly with " 1698704000000 ", the present method forwards the padded string and the new one forwards "1698704000000". With "abc" or "-5", the present method makes a doomed request. The new one throws IllegalArgumentException before any request is made.

A test should cover each of these. It should check that a normal timestamp passes through byte for byte. It should check that padding and leading zeros are normalised. It should check that null, "", "   ", "abc", "12.5", a value past Long.MAX_VALUE and "-1" each throw IllegalArgumentException, and that for "abc" the cause is a NumberFormatException. It should also check that "0" is accepted, since zero is the lower bound that the clamp relies on. For the helper, the useful assertion is that `HISTORY_WINDOW_MILLIS` equals 1,296,000,000. A test that lengthens the window in a scratch computation to 25 days should confirm it stays positive at 2,160,000,000 rather than wrapping.

@@ -6,12 +6,23 @@
 import com.synovia.yiconnect.im.manager.YICommandCallBack;
 import com.synovia.yiconnect.im.manager.YIGetLeaveMessageConfigCallBack;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Yi'requestion.
  */
 public class YIRequestion {
+    /**
+     * 默认拉取历史消息的时间跨度（天）。
+     */
+    private static final int HISTORY_WINDOW_DAYS = 15;
+
+    /**
+     * The history window in milliseconds, computed in long arithmetic so the span can grow to
+     * 25 days or more without the int overflow a plain days * 24 * 60 * 60 * 1000 product hits.
+     */
+    private static final long HISTORY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(HISTORY_WINDOW_DAYS);
+
     /**
      * Send evaluation stage.
      *
@@ -64,27 +75,34 @@
     /**
      * 根据指定的时间戳拉取历史消息
      *
-     * @param utime     指定时间戳
+     * @param utime     指定时间戳，十进制的毫秒级 epoch 时间，不能为负数；首尾空白会被去掉
      * @param msgNum    获取消息数
      * @param historyMessageCallback  回调
+     * @throws IllegalArgumentException 如果 utime 为 null、空白、不是十进制整数或为负数
      */
     public static void getHistoryMessageFromServiceAfterTimestamp(String utime, int msgNum, YIGetHistoryMessageCallback historyMessageCallback) {
-        // utime is passed on as a string of epoch milliseconds, as the method below builds it.
-        ImApi.getHistoryMessages(utime,msgNum,historyMessageCallback);
+        // utime must be a string of decimal epoch milliseconds, as the method below builds it; it is
+        // checked and normalised here so a malformed value never reaches the server.
+        String timestamp = normalizeTimestamp(utime);
+        ImApi.getHistoryMessages(timestamp,msgNum,historyMessageCallback);
     }
 
 
     /**
-     * 从15天前算起开始拉取历史消息。
+     * 从15天前算起开始拉取历史消息。若设备时钟早于该时间窗口（起点会为负数），则从 epoch 0 开始拉取。
      *
      * @param msgNum   消息数量
      * @param historyMessageCallback 回调
      */
     public static void getHistoryMessagesFromServerWithLimmit(int msgNum, YIGetHistoryMessageCallback historyMessageCallback) {
-        Date date = new Date();
-        // The product is 1,296,000,000 ms, about 1.3 billion; it still fits in an int, but a span
-        // of 25 days or more would overflow the int arithmetic before it is widened to long.
-        long timestamp = date.getTime() - (15 * 24 * 60 * 60 * 1000);
+        long now = System.currentTimeMillis();
+        // The window is a long constant, so no int product can overflow here whatever its length.
+        long timestamp = now - HISTORY_WINDOW_MILLIS;
+        if (timestamp < 0) {
+            // A device clock set to within the window after the epoch would give a negative
+            // timestamp, which is no valid epoch millisecond value; start from the epoch instead.
+            timestamp = 0;
+        }
         // The timestamp is sent as decimal epoch milliseconds, for example "1700000000000".
         getHistoryMessageFromServiceAfterTimestamp(String.valueOf(timestamp), msgNum, historyMessageCallback);
     }
@@ -97,4 +115,32 @@
     public static void getLeaveMessageConfig(YIGetLeaveMessageConfigCallBack yiGetLeaveMessageConfigCallBack){
         ImApi.getLeaveMessageConfigs(yiGetLeaveMessageConfigCallBack);
     }
+
+    /**
+     * Checks that a history timestamp is a non-negative count of epoch milliseconds written in
+     * decimal digits, and returns it in canonical form (no surrounding blanks, no leading zeros).
+     *
+     * @param utime the timestamp as given by the caller
+     * @return the canonical decimal form of the timestamp
+     * @throws IllegalArgumentException if the value is null, blank, not a decimal number, too large for a long or negative
+     */
+    private static String normalizeTimestamp(String utime) {
+        if (utime == null) {
+            throw new IllegalArgumentException("utime must not be null");
+        }
+        String trimmed = utime.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("utime must not be blank");
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("utime is not a decimal epoch millisecond value: " + utime, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("utime must not be negative: " + utime);
+        }
+        return String.valueOf(value);
+    }
 }
